Reading from the statistics tables is all or nothing. A caller can ask for every row of a table in some order, or for the total number of rows, while updates and deletes can already be narrowed to matching rows. Code that needs only the oldest few events must open a cursor over the whole table and filter it by hand.

Let callers read just the rows that match a condition, capped at a chosen number, and count just the matching rows. Zero should return no rows, a negative cap should mean no cap, and existing calls must behave exactly as today.

The read side of this wrapper is narrower than its write side. The two-argument query takes only a table name and an ordering, and it passes null to SQLiteDatabase.query for the WHERE text, its arguments and the LIMIT. The count method takes only a table and builds "select count(1) from " plus its name. Nothing a caller supplies can shrink either result. Meanwhile CacheDatabase already passes "_id=?" and an argument array to update and delete, so the idea of a condition with bound values is familiar to the code on the other side.

That matters because these tables hold queued statistics: property, event and error rows. A consumer that wants a small batch in order has to take a cursor over everything and stop early, or filter while it walks. The platform call in query already has slots for the condition and the row cap, and they are simply filled with null. The gap is therefore in what this class lets through, not in anything SQLite lacks.

I want to add wider forms of query and count and have the present forms call them. CacheDatabase calls query with a table and a sort order, and count with just a table, so those signatures have to stay. Having the short forms delegate keeps one body for each operation, and so one place where the transaction and cursor handling live. Both forms are synchronized, but Java monitors are reentrant, so the nested call on the same wrapper cannot block itself.

For the condition I reuse the shape that update and delete calls already have: a clause without the WHERE keyword, and a string array for its question marks. A filter by column and value would read nicely for one case but would need its own rules for comparisons such as greater-than. A clause with arguments covers both, and somebody who knows the delete call knows this one too. The order of parameters puts the condition before the ordering and the cap, which is also the order in which SQL reads them.

The cap deserves more thought, because SQLiteDatabase.query takes it as a String. Exposing that String would let callers pass things like an offset pair or malformed text, and the platform rejects text that does not look like a limit. An int is harder to misuse. The platform check also refuses a minus sign, so a negative int cannot simply be turned into text. I map every negative value to null, which is exactly what the call receives today, and give the usual one the name NO_LIMIT. Zero stays a real limit and yields an empty cursor, which is what a caller computing a remaining allowance would expect.

Take an event table whose _id values run from 1 to 100, assuming _id is an integer column as its use suggests. Today query("event", "_id") gives a cursor over all 100 rows, and there is no way to ask for fewer. Afterwards that same call reaches the platform with null for condition, arguments and limit, so it still gives 100 rows. The wider call with "_id>?", an array holding "40", ordering "_id" and a cap of 20 gives the rows 41 to 60. With a cap of 0 it gives none, and with NO_LIMIT it gives 41 to 100.

Counting needs its own SQL because it goes through rawQuery. With no condition the text remains "select count(1) from event" and the arguments remain null, so the same table still counts 100. With "_id>?" and "40" the text becomes "select count(1) from event where _id>?" and the answer is 60. I also treat an empty clause as no clause. The platform's query does the same, and otherwise count would build a statement ending in a bare "where" and fail on input that query accepts.

Some things I deliberately leave to the platform. More arguments than question marks, or a clause naming a column that does not exist, raise an exception in the same way for both reads. Count does not take a cap, because a capped count would need a subquery and nobody has a clear use for one. After close, the new forms follow the same rule as the old: a null cursor from query and -1 from count.

A few descriptive pieces have to follow. The text that query assembles at its start spells out the clause, arguments and limit of the call as null, so it should now carry the actual clause, arguments and limit. The class comment calls count a plain query, which is no longer the whole story, and it should mention that both reads can be narrowed.

A test against a real SQLite database should pin the short forms first: same rows, same order, same total as before. Then it should cover a condition with an argument, a cap smaller than the number of matches, a cap larger than it, zero, and a negative other than -1. It is also worth checking that the ordering applies before the cap, by asking for descending _id with a cap of 1 and expecting the highest, and that count with an empty clause equals the full count.

@@ -3,7 +3,8 @@
  * insert, query, update and delete also each run in their own transaction. Once close has cleared
  * the helper, the numeric methods return -1 and query returns null. insert catches SQLException
  * and returns -1, while update and delete end their transaction and let exceptions reach the
- * caller. count runs a plain count(1) query outside any transaction.
+ * caller. count runs a count(1) query outside any transaction. query and count cover the whole
+ * table unless a where clause is given, and query can also stop after a given number of rows.
  */
 package com.melvelia.qgtp.client.android.statistics.cache.db;
 
@@ -19,6 +20,11 @@
 
 final class DatabaseWrapper {
     /**
+     * Passed to query as the limit when every matching row is wanted.
+     */
+    static final int NO_LIMIT = -1;
+    
+    /**
      * Set to null by close; every method checks it before opening the database.
      */
     private StatisticsDbHelper dbHelper;
@@ -63,12 +69,28 @@
       * 查询整张表的所有字段，按 orderBy 排序，返回结果游标。
       */
     final synchronized Cursor query(String tableName, String orderBy) {
+        return query(tableName, null, null, orderBy, NO_LIMIT);
+    }
+    
+    /**
+      * 查询表中满足 whereClause 的行的所有字段，按 orderBy 排序，最多返回 limit 行。
+      *
+      * @param whereClause WHERE条件，不含 WHERE 关键字；为 null 或空时匹配所有行
+      * @param whereArgs   依次替换 whereClause 中的 ?，没有 ? 时可为 null
+      * @param orderBy     ORDER BY 字段，先排序再按 limit 截取
+      * @param limit       最多返回的行数；0 表示不返回任何行，负数（如 NO_LIMIT）表示不限制
+      */
+    final synchronized Cursor query(String tableName, String whereClause, String[] whereArgs,
+            String orderBy, int limit) {
+        // SQLiteDatabase.query takes the limit as text, rejects a minus sign and reads null as
+        // no limit.
+        final String limitText = limit < 0 ? null : String.valueOf(limit);
         StringBuilder builder = new StringBuilder("doQuery : ").append(false).append("--").append(tableName)
                 .append("--");
-        builder.append(Arrays.toString((Object[]) null)).append("--").append((String) null).append("--");
-        builder.append(Arrays.toString((Object[]) null)).append("--").append((String) null).append("--");
+        builder.append(Arrays.toString((Object[]) null)).append("--").append(whereClause).append("--");
+        builder.append(Arrays.toString(whereArgs)).append("--").append((String) null).append("--");
         
-        builder.append((String) null).append("--").append(orderBy).append("--").append((String) null);
+        builder.append((String) null).append("--").append(orderBy).append("--").append(limitText);
         
         Cursor cursor = null;
         
@@ -81,12 +103,12 @@
                 cursor = db.query(false,         // 是否剔除重复
                         tableName,      // 表名
                         null,       // 输出字段
-                        null,  // WHERE过滤字段
-                        null, // WHERE过滤字段参数
+                        whereClause,  // WHERE过滤字段
+                        whereArgs, // WHERE过滤字段参数
                         null,      // GROUP BY 字段
                         null,      // HAVING ，用于 GROUP BY过滤数据
                         orderBy,                        // ORDER BY 字段
-                        null);        // LIMIT 字段
+                        limitText);        // LIMIT 字段
                 db.setTransactionSuccessful();
             } finally {
                 db.endTransaction();
@@ -144,13 +166,27 @@
     }
     
     final synchronized long count(String table) {
+        return count(table, null, null);
+    }
+    
+    /**
+      * 统计表中满足 whereClause 的行数。
+      *
+      * @param whereClause WHERE条件，不含 WHERE 关键字；为 null 或空时统计所有行
+      * @param whereArgs   依次替换 whereClause 中的 ?，没有 ? 时可为 null
+      */
+    final synchronized long count(String table, String whereClause, String[] whereArgs) {
         long result = -1;
         if (ObjectUtil.nonNull(dbHelper)) {
             SQLiteDatabase db = dbHelper.getWritableDatabase();
-            final String sql = "select count(1) from " + table;
+            String sql = "select count(1) from " + table;
+            // An empty clause counts every row, as it selects every row in query.
+            if (whereClause != null && whereClause.length() > 0) {
+                sql += " where " + whereClause;
+            }
             Cursor cursor = null;
             try {
-                cursor = db.rawQuery(sql, null);
+                cursor = db.rawQuery(sql, whereArgs);
                 // A count query yields one row, so moveToFirst only fails in unusual cases and
                 // result then stays -1.
                 if (cursor.moveToFirst()) {
